The week and cumul tests only exercise the plainest times: whole and half hours, all well under the 35-hour contract. Several rules FEN_Employe1 and FEN_Cumul1 have to honour go unchecked. Nothing covers quarter-hour minutes, an end equal to its start, a slot cleared and saved again, or a week whose modulation comes out positive. Nothing covers a re-saved week's effect on the cumul, a cumul with no saved week, or whether a reset keeps the typed slots. Please add coverage for these cases so a regression in the hour arithmetic or the cumul shows up.

The tests drive FEN_Employe1 through typed start and end times and then read the employe1 file directly. Every value they type is a whole or half hour. The shortest slot is 08:00-09:00 and the longest 08:00-12:00. With at most four hours a slot in those cases, every total stays far below the 35-hour contract. So every modulation asserted is negative: -27.5, -31.0, -33.0, -92.5. Only the reset test ever shows a zero. The arithmetic of converting minutes, and the sign of the modulation, are therefore only half covered.

The first gap is the minute conversion. "13:30-17:00 is 3.5 h" shows that minutes become a fraction of an hour, but half an hour is the only fraction tested. A conversion that only knew about :00 and :30, or one that rounded to the half hour, would still pass. I want a week typed as 08:15-12:45 and 13:15-14:00. That gives 4.5 h and 0.75 h, so a total of 5.25 and a modulation of 5.25 - 35 = -29.75. These values are exact in binary, so fiches() prints them as "7:5.25:-29.75" and I can assert the whole record string rather than only a delta comparison. Thirds of an hour would have forced me away from fiches(), so quarters are the better choice.

The second gap is the boundary of the "end not after the start" rule. The existing zero test uses 14:00-12:00, an end clearly before its start. It never tries an end equal to its start. A comparison written as "end >= start" instead of "end > start" would give 0 hours either way, since end minus start is 0. The case that distinguishes implementations is rather whether an equal pair yields 0 and not something odd, and whether it disturbs the neighbouring slot. So I type 10:00-10:00 for Monday's first pair and 13:00-14:00 for the second. I expect lun1 = 0, lun3 = 1, and the record "6:1.0:-34.0".

The third gap is clearing. saisirEtEnregistrerUneSemaine shows that saving again modifies the same record when hours are added. Nothing shows that removing hours works. A save that only wrote non-empty slots would leave the old 3.5 h in lun3 and keep the total at 7.5. My test saves week 12 with both Monday pairs, reopens it, and types empty strings into lundi3 and lundi4. That is the same way enregistrerSemaine already leaves slots blank. Then it saves. Today's code is expected to give 4 h and -31, with lun3 back to 0 and still a single record "12:4.0:-31.0". Reopening the week should show the 4 h total again. I deliberately do not assert what text the cleared slot shows on reopening. An emptied time slot could plausibly read back as "" or as a zero time, and the task is about hours, not display.

The fourth gap is the positive side of the modulation. With only ten fields reachable from enregistrerSemaine, I need 36 hours within five pairs. Monday 06:00-12:00 and 12:00-18:00, Tuesday the same, and Wednesday 06:00-18:00 give 6+6+6+6+12 = 36 and a modulation of exactly +1. That also fills all ten entries of the helper's array, which is its stated limit, so nothing overflows. The record should read "9:36.0:1.0", with mer1 = 12. The cumul should have one row. The labels follow the format seen elsewhere, "12.5 heures" for a fractional sum and "0 heures" for zero. So the whole sums probably read "36 heures" and "1 heures", and I pin those.

The fifth gap is how re-saving a week shows in the cumul. The existing cumul test only re-saves from inside the cumul and then checks the file. It does not check that the cumul's sums and row count follow. I save week 3 as 08:00-12:00, then call enregistrerSemaine(3, "08:00", "09:00"). Since the week reopens with its stored times, this changes only Monday's end. Under the present behaviour the record becomes "3:1.0:-34.0". A cumul opened afterwards must show one row, "1 heures" and "-34 heures", not two rows or 5 h.

The sixth gap is an empty cumul. Every cumul test saves weeks first, so a cumul with no records is never opened. Its labels and its resets are never exercised on an empty file. Right after the @Before, with only Alice added, I open the cumul. I expect zero rows and "0 heures" on both labels, matching the zero format the reset test already shows for the modulation. Then I answer Oui to both resets. fiches() must still be the empty string, since it trims an empty builder. The message count must be exactly two. This relies on ajouter producing no message, which the first test's final assertion of zero messages already establishes.

The last gap is inside the reset test itself. It shows that BTN_H zeroes toth and keeps mod. It does not show that the typed slots survive. A reset that blanked the whole record apart from mod would pass today's assertions. After the accepted BTN_H reset, I position the buffer on week 3 with hLitRecherche and assert lun1 is still 4. The later assertions, the "0" heures label and the four messages, are untouched. hLitRecherche raises no message, so the count stays right.

Reading the cumul's row count currently takes a long expression: WDAPITable.tableOccurrence on a cast of mWD_TABLE_Employe1, then getInt(). Three tests now need it. I pull it into a small private helper taking the cumul window and use it in the existing cumul test as well. The assertion there still compares against 3, so nothing is loosened. I considered leaving the expression inline, but three copies of a cast are exactly what a reader skips over and mistypes.

I stay within calls the file already makes. WDUtilisateur.saisir, toucher and repondre, hLitRecherche with a WDEntier4, item(), fiches(), texte() and nombre() cover everything. Tuesday to Sunday's later fields would let a 36-hour week be spread more realistically. But the file only ever references fields up to mercredi2, so I build the over-contract week from those ten. Overlapping pairs on one day would also have reached 36 h, but they would quietly depend on the window not checking overlaps. Consecutive pairs avoid that question.

Each new test begins from the @Before state, with Alice added and FEN_Index current. Each either returns to FEN_Index through enregistrerSemaine or retourIndex before opening another week, or ends in the cumul. So no test depends on the window another left open. The week numbers 6, 7 and 9 are distinct from each other. The clearing test reuses 12 only within itself, so nothing collides, although each test presumably starts from a fresh file anyway.

Finally, the class comment lists what is checked. It ends with the cumul's sums, rows and resets, so I extend it with a sentence naming the new edge cases. The comment then describes what the tests check. The comments next to existing assertions stay true: the reset comments still describe toth and mod, and the added slot check sits under its own comment.

@@ -4,7 +4,9 @@
  * land in the employe1 data file as one record per week. Each test starts from Alice, added in
  * alice(), moves between windows with the shared helpers, and reads the file directly through
  * fiches() and item(). FEN_Cumul1 is checked for its sums, its week-ordered rows and its two
- * resets, each guarded by a yes/no question.
+ * resets, each guarded by a yes/no question. Edge cases cover minutes that are not half hours, an
+ * end equal to its start, slots cleared and saved again, a week over the contract (positive mod),
+ * a week saved twice as seen by the cumul, an empty cumul, and resets keeping the typed slots.
  */
 package com.allalia.planning_horaire;
 
@@ -62,6 +64,11 @@
         return projet.getFEN_Cumul1();
     }
 
+    /** The number of rows FEN_Cumul1's table shows. */
+    private static int lignes(GWDFFEN_Cumul1 cumul) {
+        return WDAPITable.tableOccurrence((WDTableFichierAccesDirect) cumul.mWD_TABLE_Employe1).getInt();
+    }
+
     private static WDFichierHF employe1() { return WDAPIHF.getFichierSansCasseNiAccent("employe1"); }
 
     /**
@@ -134,6 +141,35 @@
         assertEquals("5:4.0:-31.0", fiches());
     }
 
+    /** An end equal to its start is not after it, so that slot also gives 0. */
+    @Test
+    public void uneFinEgaleAuDebutDonneZero() {
+        // Monday 10:00-10:00 lasts nothing and Monday 13:00-14:00 counts 1 h: 1 - 35 = -34.
+        enregistrerSemaine(6, "10:00", "10:00", "13:00", "14:00");
+        WDAPIHF.hLitRecherche(employe1(), "semaine", new WDEntier4(6));
+        assertEquals(0, item("lun1"), 1e-9);
+        assertEquals(1, item("lun3"), 1e-9);
+        assertEquals("6:1.0:-34.0", fiches());
+    }
+
+    /** Minutes count as fractions of an hour, not only as half hours. */
+    @Test
+    public void lesMinutesComptentEnFractionDHeure() {
+        GWDFFEN_Employe1 e = ouvrirSemaine(7);
+        WDUtilisateur.saisir(e.mWD_SAI_lundi1, "08:15");
+        WDUtilisateur.saisir(e.mWD_SAI_lundi2, "12:45");
+        WDUtilisateur.saisir(e.mWD_SAI_lundi3, "13:15");
+        WDUtilisateur.saisir(e.mWD_SAI_lundi4, "14:00");
+        WDUtilisateur.toucher(e.mWD_BTN_Enregistrer);
+        // 08:15-12:45 is 4.5 h and 13:15-14:00 is 0.75 h, so 5.25 h; 5.25 - 35 = -29.75.
+        assertEquals(5.25, nombre(e.mWD_SAI_toth), 1e-9);
+        assertEquals(-29.75, nombre(e.mWD_SAI_mod), 1e-9);
+        WDAPIHF.hLitRecherche(employe1(), "semaine", new WDEntier4(7));
+        assertEquals(4.5, item("lun1"), 1e-9);
+        assertEquals(0.75, item("lun3"), 1e-9);
+        assertEquals("7:5.25:-29.75", fiches());
+    }
+
     /** A week with no record shows empty fields, not the week read before. */
     @Test
     public void uneSemaineSansFicheSAfficheVide() {
@@ -147,6 +183,29 @@
         assertEquals("12:4.0:-31.0", fiches());
     }
 
+    /** Clearing slots and saving again sets them back to 0 and lowers the total. */
+    @Test
+    public void effacerDesCreneauxPuisEnregistrerLesRemetAZero() {
+        enregistrerSemaine(12, "08:00", "12:00", "13:30", "17:00");
+        GWDFFEN_Employe1 e = ouvrirSemaine(12);
+        assertEquals("13:30", texte(e.mWD_SAI_lundi3));
+        WDUtilisateur.saisir(e.mWD_SAI_lundi3, "");
+        WDUtilisateur.saisir(e.mWD_SAI_lundi4, "");
+        WDUtilisateur.toucher(e.mWD_BTN_Enregistrer);
+        // Only 08:00-12:00 is left: 4 h and 4 - 35 = -31, still in the one record for week 12.
+        assertEquals(4, nombre(e.mWD_SAI_toth), 1e-9);
+        assertEquals(-31, nombre(e.mWD_SAI_mod), 1e-9);
+        WDAPIHF.hLitRecherche(employe1(), "semaine", new WDEntier4(12));
+        assertEquals(4, item("lun1"), 1e-9);
+        assertEquals(0, item("lun3"), 1e-9);
+        assertEquals("12:4.0:-31.0", fiches());
+
+        retourIndex();
+        e = ouvrirSemaine(12);
+        assertEquals("12:00", texte(e.mWD_SAI_lundi2));
+        assertEquals(4, nombre(e.mWD_SAI_toth), 1e-9);
+    }
+
     /** The cumul lists the rows in week order, not in order of entry; a row opens its week, saved there. */
     @Test
     public void cumulDesSemainesEtOuvertureDUneSemaine() {
@@ -155,7 +214,7 @@
         enregistrerSemaine(3, "08:00", "12:00");
         GWDFFEN_Cumul1 cumul = ouvrirCumul();
         // Three rows, one per saved week.
-        assertEquals(3, WDAPITable.tableOccurrence((WDTableFichierAccesDirect) cumul.mWD_TABLE_Employe1).getInt());
+        assertEquals(3, lignes(cumul));
         // 1 + 7.5 + 4 = 12.5 h; -34 - 27.5 - 31 = -92.5.
         assertEquals("12.5 heures", texte(cumul.mWD_LIB_heures));
         assertEquals("-92.5 heures", texte(cumul.mWD_LIB_Modul));
@@ -172,6 +231,51 @@
         assertEquals("3:4.0:-31.0 11:2.0:-33.0 20:7.5:-27.5", fiches());
     }
 
+    /** A week over the contract gives a positive modulation, in the record and in the cumul. */
+    @Test
+    public void uneSemaineAuDelaDuContratDonneUneModulationPositive() {
+        // Monday and Tuesday 06:00-12:00 and 12:00-18:00, Wednesday 06:00-18:00: 6 + 6 + 6 + 6
+        // + 12 = 36 h, one more than the 35 h contract.
+        enregistrerSemaine(9, "06:00", "12:00", "12:00", "18:00", "06:00", "12:00", "12:00", "18:00",
+                "06:00", "18:00");
+        WDAPIHF.hLitRecherche(employe1(), "semaine", new WDEntier4(9));
+        assertEquals(12, item("mer1"), 1e-9);
+        assertEquals("9:36.0:1.0", fiches());
+        GWDFFEN_Cumul1 cumul = ouvrirCumul();
+        assertEquals(1, lignes(cumul));
+        assertEquals("36 heures", texte(cumul.mWD_LIB_heures));
+        assertEquals("1 heures", texte(cumul.mWD_LIB_Modul));
+    }
+
+    /** Saving a week again replaces its hours in the cumul instead of adding a row. */
+    @Test
+    public void reenregistrerUneSemaineRemplaceSesHeuresDansLeCumul() {
+        enregistrerSemaine(3, "08:00", "12:00");
+        // Week 3 reopens with its saved times; only Monday's end changes, to 09:00: 1 h, -34.
+        enregistrerSemaine(3, "08:00", "09:00");
+        assertEquals("3:1.0:-34.0", fiches());
+        GWDFFEN_Cumul1 cumul = ouvrirCumul();
+        assertEquals(1, lignes(cumul));
+        assertEquals("1 heures", texte(cumul.mWD_LIB_heures));
+        assertEquals("-34 heures", texte(cumul.mWD_LIB_Modul));
+    }
+
+    /** With no saved week the cumul is empty, and both resets leave the file empty. */
+    @Test
+    public void cumulSansSemaine() {
+        GWDFFEN_Cumul1 cumul = ouvrirCumul();
+        assertEquals(0, lignes(cumul));
+        assertEquals("0 heures", texte(cumul.mWD_LIB_heures));
+        assertEquals("0 heures", texte(cumul.mWD_LIB_Modul));
+        WDUtilisateur.repondre(true);
+        WDUtilisateur.toucher(cumul.mWD_BTN_H);
+        WDUtilisateur.repondre(true);
+        WDUtilisateur.toucher(cumul.mWD_BTN_M);
+        assertEquals("", fiches());
+        // Each reset still asks its question once.
+        assertEquals(2, WDUtilisateur.messages().size());
+    }
+
     /** Resets: "Non" changes nothing; "Oui" sets every toth (BTN_H) or every mod (BTN_M) to 0. */
     @Test
     public void miseAZeroDesHeuresPuisDesModulations() {
@@ -189,6 +293,9 @@
         WDUtilisateur.repondre(true);
         WDUtilisateur.toucher(cumul.mWD_BTN_H);
         assertEquals("3:0.0:-31.0 4:0.0:-33.0", fiches());
+        // Only the totals go: week 3's Monday slot still holds its 4 h.
+        WDAPIHF.hLitRecherche(employe1(), "semaine", new WDEntier4(3));
+        assertEquals(4, item("lun1"), 1e-9);
         assertEquals("0", texte(cumul.mWD_LIB_heures));
 
         WDUtilisateur.repondre(true);
